In the short drama player, the watermark and text overlays of portrait and square videos are placed against the view rather than the visible picture. When the picture does not fill the view, the watermark can end up in the black bar above it, and the text in the bar beside it. Both should stay inside the picture, at the margins they have today from its edges. If the video or view size is not known yet, use the plain margins. Watermark size, landscape videos and videos that fill the view must stay as they are.

The portrait and square branch of applyWaterLogoLayout already accepts that the picture and the view can have different shapes. It compares videoRadio with screenRadio, and when the video is relatively narrower it adds the side gap to the left margin. When the video is relatively wider, the picture spans the full width and only the fixed left margin applies. That is right horizontally, but such a picture is shorter than the area, and nothing accounts for the space left above it.

The top margin is always topMarginOfSingleRadio times ratio, whichever branch runs. So a square video in a tall view gets the same top margin as a video that fills the view. The left margin is counted from the picture while the top margin is counted from the view, and this mismatch is the first half of the problem.

The second half is in applyTextLayout. For portrait and square videos it sets both right margins to 7dp and never looks at the shape of the picture. A video narrower than the view has a bar on each side, so 7dp from the view's edge can lie entirely inside the right-hand bar. The watermark handles that bar on the left, but the text ignores it on the right.

Take a 1080x1080 video in an area of 1080x1920 with ratio 1. Today videoRadio is 1 and screenRadio is 0.5625, so leftMargin is 96 and topMargin is 71. The picture is 1080 high and, if centred, starts 420 pixels down. The watermark is 56 high, so it spans 71 to 127 and sits wholly in the black bar. With the gap counted, topMargin becomes 491 and the watermark lies inside the picture, while leftMargin stays 96.

Now take a 720x1600 video in the same area. Its picture is 864 wide, which leaves 108 on each side. The watermark's leftMargin is already 204 and remains so. The text gets 7dp, which is 21 pixels at a density of 3, so its right edge is at 1059 although the picture ends at 972. With the side gap added, the right margin is 129 and the text ends at 951, inside the picture.

Both overlays need the same geometry, so I want it computed in one place instead of copying the ratio comparison into applyTextLayout. A small PictureFrame class takes the area and the video size and yields sideGap and topGap. At most one of them is non-zero, because a picture that keeps its aspect ratio touches the area on at least one axis. The class uses no Android type, so its arithmetic can be checked without a view.

The area's height needs the same care. The watermark code picks a positive layout height first, then renderHeight, then the measured height. Under MATCH_PARENT the layout height is negative, so renderHeight decides whenever it is positive. The text has to use that same order, or the two overlays would disagree about where the picture is while the render area is reduced. measurePicture therefore holds this fallback and serves both methods.

A reduced area shows why this matters. With renderHeight 960, maxRenderHeight 1920, a width of 1080 and a 720x1280 video, the picture is 540 wide with 270 on each side. The watermark's leftMargin is 324 and its topMargin is 31, and both values stay. The text margin goes from 21 pixels at density 3 to 291, which moves the text out of the side bar.

I considered deriving the watermark's width from the picture's width as well, since the frame makes that easy. I leave it alone: the present size comes from the area width and ratio, and changing it would alter how the watermark looks on narrow videos that are already placed correctly. The same reasoning keeps ratio applied only to the fixed part of the top margin. The gap is already measured in the reduced area, so scaling it again would pull the watermark back towards the bar.

Missing sizes need an explicit rule. With a 0x0 video the present ratio is NaN, the comparison is false, targetWidth becomes 0, and half the view width is added to the left margin. In a 1080x1920 area that gives 636. Carrying this into the text would break a margin that is a plain 7dp today. PictureFrame therefore reports no gaps when any dimension is not positive, so the text keeps 7dp and the watermark gets 96 instead of 636.

There is one more risk in sharing the helper. applyTextLayout does not read the view's own layoutParams today, and those are null until the view is given some. The player screen constructs this view in code, so a text layout before attachment is at least conceivable. I read the height through a safe call and treat missing params as no fixed height, which then falls through to renderHeight or the measured height.

Two assumptions still have to be checked. The vertical gap relies on the render surface centring the picture vertically, which is probable because the existing code already assumes it horizontally. The text margin now also depends on the area, so the parent should lay out the text again after a size change, as it probably does for the watermark. I do not change the text's vertical margins, because applyTextLayout sets only rightMargin and I cannot tell from it which edge the text is anchored to.

Landscape videos still return early through the parent's methods, before any of the new geometry runs, and a null params object still ends either method without changes. A video whose shape matches the area gives two zero gaps, so 720x1280 in 1080x1920 keeps leftMargin 96 and topMargin 71. Callers outside set proxies and listeners or drive playback, and no signature they depend on changes. The comments about renderHeight and the halved top margin do need new wording, since the text now uses the former and only the fixed part of the latter is scaled.

Tests on PictureFrame should pin down the square case with topGap 420 and sideGap 0, the 720x1600 case with sideGap 108 and topGap 0, the matching shape with both at 0, and a zero dimension with both at 0. At view level, one test should check that both text params receive the same right margin including the side gap. Another should set renderHeight to 960 and confirm that the watermark margins remain 324 and 31, because that case guards the fallback order and the ratio together.

@@ -1,7 +1,8 @@
 /*
  * A video view for short dramas that snaps back to match-parent size after configuration, size or
  * screen-mode changes, and places the watermark and text overlays itself for videos that are not
- * wider than tall. Landscape videos are passed to the parent's layout instead. Lifecycle overrides
+ * wider than tall, counting their margins from the edges of the visible picture rather than of the
+ * view. Landscape videos are passed to the parent's layout instead. Lifecycle overrides
  * reach the controller overlay through a lazily found child view, hiding the controller, loading
  * indicator or button view around the parent's own steps.
  */
@@ -35,7 +36,8 @@
         get() = videoControllerViewLazy.value
 
     /**
-     * -1 means unset; applyWaterLogoLayout only uses positive values.
+     * -1 means unset; only positive values are used. The watermark and text layouts then take it
+     * as the height of the area the video is rendered in, unless the layout height is positive.
      */
     var renderHeight: Int = -1
     /**
@@ -100,10 +102,65 @@
 
 
     /**
-     * For portrait or square videos, h falls back from a positive layout height to renderHeight
-     * and then to the measured height. Example: w=1080, h=1920, video 720x1280, ratio 1; the
-     * aspect ratios match, so targetWidth=1080, leftMargin=96, topMargin=71, width=202 and
-     * height=56.
+     * How a video lies in the area it is rendered in, in pixels. The picture keeps its aspect
+     * ratio and is centred, so there are bars either at its sides or above and below it, never
+     * both. Without a usable area or video size no bars are assumed.
+     */
+    internal class PictureFrame(
+        val areaWidth: Int,
+        val areaHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        /**
+         * Width of the bar on each side of the picture.
+         */
+        val sideGap: Int
+
+        /**
+         * Height of the bar above the picture, and of the one below it.
+         */
+        val topGap: Int
+
+        init {
+            if (areaWidth <= 0 || areaHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                sideGap = 0
+                topGap = 0
+            } else {
+                val videoRadio = videoWidth * 1f / videoHeight
+                val areaRadio = areaWidth * 1f / areaHeight
+                if (videoRadio > areaRadio) {
+                    val pictureHeight = (areaWidth / videoRadio).toInt()
+                    sideGap = 0
+                    topGap = (areaHeight - pictureHeight) / 2
+                } else {
+                    val pictureWidth = (areaHeight * videoRadio).toInt()
+                    sideGap = (areaWidth - pictureWidth) / 2
+                    topGap = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * The area height falls back from a positive layout height to renderHeight and then to the
+     * measured height. Layout params may still be missing before the view is attached.
+     */
+    private fun measurePicture(videoWidth: Int, videoHeight: Int): PictureFrame {
+        val layoutHeight = layoutParams?.height ?: 0
+        val areaHeight = when {
+            layoutHeight > 0 -> layoutHeight
+            renderHeight > 0 -> renderHeight
+            else -> height
+        }
+        return PictureFrame(width, areaHeight, videoWidth, videoHeight)
+    }
+
+    /**
+     * For portrait or square videos the watermark goes to the top left corner of the picture.
+     * Example: area 1080x1920, video 720x1280, ratio 1; the picture fills the area, so
+     * leftMargin=96, topMargin=71, width=202 and height=56. A 1080x1080 video in the same area
+     * has a bar of 420 above it, so topMargin is 491.
      */
     override fun applyWaterLogoLayout(
         videoWidth: Int,
@@ -116,39 +173,25 @@
             return
         }
 
-        // E.g. renderHeight 960 with maxRenderHeight 1920 gives 0.5, which halves the top margin
-        // and the width.
+        // E.g. renderHeight 960 with maxRenderHeight 1920 gives 0.5, which halves the width and
+        // the fixed part of the top margin.
         val ratio = if (renderHeight > 0 && maxRenderHeight > 0) {
             renderHeight * 1f / maxRenderHeight
         } else {
             1f
         }
 
-        val h = layoutParams.height.let {
-            if (it > 0) it else renderHeight
-        }.let {
-            if (it > 0) it else height
-        }
-        val w = width
-
-        val videoRadio = videoWidth * 1f / videoHeight
-        val screenRadio = w * 1f / h
+        val frame = measurePicture(videoWidth, videoHeight)
+        val w = frame.areaWidth
+        val h = frame.areaHeight
 
         //左边距是固定的
         val leftMargin = (0.05f * max(w.toDouble(), h.toDouble())).toInt()
         val topMarginOfSingleRadio = ((25f / 380f) * min(w.toDouble(), h.toDouble())).toInt()
 
-        // A video relatively wider than the view spans its full width, so only the fixed margin
-        // applies; otherwise the video is centred and its side gap (w - targetWidth) / 2 is added
-        // to the margin.
-        if (videoRadio > screenRadio) {
-            coverParams.leftMargin = leftMargin
-        } else {
-            val targetWidth = (h * videoRadio).toInt()
-            val marginStart = (w - targetWidth) / 2
-            coverParams.leftMargin = marginStart + leftMargin
-        }
-        coverParams.topMargin = (topMarginOfSingleRadio * ratio).toInt()
+        // The gaps are already measured in the rendered area, so ratio must not scale them again.
+        coverParams.leftMargin = frame.sideGap + leftMargin
+        coverParams.topMargin = frame.topGap + (topMarginOfSingleRadio * ratio).toInt()
         coverParams.width = (ratio * w * 114.0 / 608f).toInt()
         coverParams.height = (coverParams.width * 0.27755103f).toInt() // 根据图片比例设置高
     }
@@ -168,8 +211,8 @@
     }
 
     /**
-     * For portrait or square videos both overlays get the same 7dp right margin; nothing changes
-     * if either params object is null.
+     * For portrait or square videos both overlays end 7dp before the right edge of the picture,
+     * so a bar beside it is added to the margin; nothing changes if either params object is null.
      */
     override fun applyTextLayout(
         videoWidth: Int,
@@ -189,7 +232,8 @@
         mControllerParams ?: return
         mCoverParams ?: return
 
-        mControllerParams.rightMargin = DisplayUtils.dpToPx(context, 7f)
+        val frame = measurePicture(videoWidth, videoHeight)
+        mControllerParams.rightMargin = frame.sideGap + DisplayUtils.dpToPx(context, 7f)
         mCoverParams.rightMargin = mControllerParams.rightMargin
     }
 
